SystemEventCompat starts every send independently, so two events requested in quick succession can reach the device in the wrong order. A host that goes to the background and straight back can end up recorded as backgrounded. Events from one instance should go out one at a time, in call order. A foreground change still waiting when a newer one comes, and whose result nobody asked for, should be dropped. Also, a callback that throws is currently called again with Int.MIN_VALUE. It should get one result per event at most, with its own exception logged.

The weakness sits in sendSystemEvent. Each call logs the event, starts a new coroutine with GlobalScope.launch and returns. Inside the coroutine the event goes to eventSender, and the result goes to the callback. Nothing connects one launch to the next, so the order in which two events reach eventSender is decided by the dispatcher, not by the caller. Even if the coroutines start in order, the second send can overtake the first while the first is in progress.

That matters because these events describe state, and the device can only trust the last one it hears. Take onForegroundChanged(false) followed at once by onForegroundChanged(true). Today that produces two coroutines, one with HOST_DID_ENTER_BACKGROUND and one with HOST_DID_ENTER_FOREGROUND. If the second wins the race, the device hears foreground first and background last, although the host is in the foreground. The same reasoning applies to any start event that is followed quickly by its completion.

There is a second defect in the same coroutine. callback.accept(result) stands inside the try block whose catch calls callback.accept(Int.MIN_VALUE). The catch is meant for a send that throws, but it also catches an exception from the callback itself. The callback is then called a second time, with a failure value, for a send that worked.

The factory reset handler shows how misleading this can be. Suppose the send returns 1, which is the only success value there, and the success branch throws. Today the handler gets 1, throws, and is called again with Int.MIN_VALUE. Since Int.MIN_VALUE is not 1, the second call reaches compat.onSyncMilestone with FINISHED_WITH_FAILURE, so a successful reset is followed by SYNC_FAIL. With the new code the handler gets 1 once, the exception is logged, and no SYNC_FAIL goes out.

For the ordering I keep a queue per instance, waitingEvents, and a flag, sending. A call that finds sending false sets it and starts its send right away. A call that finds it true appends its event and returns. When a send ends, deliverNext takes the oldest waiting event, or clears the flag if there is none. Both fields are only touched under the waitingEvents lock, so a call cannot slip in between the check for an empty queue and the clearing of the flag.

A Mutex taken inside each launched coroutine looks shorter, but it does not solve the problem. The coroutines would still race to reach the lock, so the order would be that of arrival at the lock and not that of the calls. The position has to be fixed on the caller's thread, before anything is launched. A channel with one consuming coroutine would also fix the order, but it makes it awkward to withdraw an entry that is still waiting, which I need for foreground changes.

The withdrawal is there because a queue creates a backlog that does not exist today. If the host flips between foreground and background during a slow send, every flip would wait and then be replayed, although only the newest still describes the host. So onForegroundChanged first removes waiting foreground states and then queues the new one. Both steps happen under the same lock, which the thread may enter again inside sendSystemEvent, so two concurrent foreground changes cannot interleave between them.

Only entries without a callback are removed. sendSystemEvent is open to other code, which could pass one of the two host events together with a callback, and that caller expects a result. Dropping such an entry would leave it waiting forever. An event that is already being sent is not withdrawn either. For the calls false, true, false during the first send, the device therefore hears background, and then background again, while the foreground in the middle is dropped. The repeat is redundant, but it should be harmless, and the last state is right.

deliver runs each event in its own coroutine and starts the next one from a finally block, before it calls the callback. I choose that order deliberately. Callbacks are foreign code, and today a slow one delays nobody. If the queue waited for it, a callback that blocks until another event of the same instance has been answered would deadlock. With the finally block, the queue moves on as soon as eventSender is done. It also moves on if eventSender throws an Error, which the catch for Exception does not handle, so sending cannot stay true forever for that reason.

The failure value stays as it is. A send that throws an Exception still gives the callback Int.MIN_VALUE, and a send that throws with no callback is still swallowed. The only difference is that this try block now covers just the send. The callback has a separate try block, whose catch logs at error level. Letting the exception escape would be harsher than today, because the first exception from a callback does not leave the coroutine at present, and an uncaught one could take down the process on some platforms.

The cost of ordering is that a send that never finishes holds back everything behind it on that instance, whereas today the later events would go out regardless. The sender probably fails a request that gets no answer, since it already reports trouble by throwing, but that still has to be checked. I do not add a time limit of my own here. It would need a number I cannot justify from this code, and it could report a slow but successful request as failed.

Ordering also holds only within one SystemEventCompat. The constructor takes a connectionId, so there is probably one instance per connection, and different connections should not wait for each other anyway. No public signature changes, and sendSystemEvent still returns before the send completes. Callers can notice the later start of an event that has to wait, a dropped foreground state, and a callback that is no longer called twice.

Two comments need attention as well. The header says that each event is sent through eventSender, so it should state the order and the one case in which an event is dropped. The comment in the factory reset handler says that a failure sends SYNC_FAIL. That remains true, but the event now takes its place behind whatever is already waiting, and a reader who traces a failed reset will want to know that.

Tests should use a fake sender whose sends can be held open. With the first send held, a second event must not reach the sender, and after release it must arrive second. A foreground state without a callback must vanish when a newer one is queued, while one with a callback must survive. A send that throws must give Int.MIN_VALUE exactly once and still let the next event go. A callback that throws on result 1 must be called once only, and a callback that blocks must not stop the following event from being sent.

@@ -3,7 +3,9 @@
  * values and sends each one through eventSender on a GlobalScope coroutine. Results arrive later
  * through optional Consumer callbacks, and a send that throws is reported as Int.MIN_VALUE. For a
  * factory reset, only 1 counts as success. For a software update or disconnect, only 0 counts as
- * success. A milestone with no mapped event sends nothing.
+ * success. A milestone with no mapped event sends nothing. Events of one instance go out one at a
+ * time, in the order of the calls. A foreground change without a callback that is still waiting is
+ * dropped when a newer one arrives.
  */
 package com.garmin.health
 
@@ -12,10 +14,17 @@
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.ArrayDeque
 
 internal class SystemEventCompat(
     private val eventSender: SystemEventSender, connectionId: String
 ) {
+    // Events that arrived during a send, oldest first. Also the lock for both fields.
+    private val waitingEvents = ArrayDeque<PendingEvent>()
+
+    // True from the start of a send until no event is left to send.
+    private var sending = false
+
     private val logger: Logger =
         LoggerFactory.getLogger(LogTagFormatter.format("GDI#", "SystemEventCompat", this, connectionId))
 
@@ -39,22 +48,18 @@
 
     fun sendSystemEvent(event: SystemEvent, callback: Consumer<Int>? = null) {
         logger.info("sendSystemEvent: $event")
-        // Returns before the send completes, and the callback runs on the coroutine's dispatcher
-        // thread, not on the caller's.
-        GlobalScope.launch {
-            try {
-                val result = eventSender.sendSystemEvent(event)
-                if (callback != null) {
-                    callback.accept(result)
-                }
-            } catch (e: Exception) {
-                if (callback != null) {
-                    // Int.MIN_VALUE is neither 0 nor 1, so every result handler below treats it as
-                    // failure.
-                    callback.accept(Int.MIN_VALUE)
-                }
-            }
-        }
+        val pending = PendingEvent(event, callback)
+        // The place in the order is settled here, on the caller's thread. A coroutine per call
+        // could not guarantee it.
+        synchronized(waitingEvents) {
+            if (sending) {
+                waitingEvents.add(pending)
+                return
+            }
+            sending = true
+        }
+        // Returns before the send completes.
+        deliver(pending)
     }
 
     /**
@@ -79,7 +84,13 @@
     }
 
     fun onForegroundChanged(foreground: Boolean) {
-        sendSystemEvent(if (foreground) SystemEvent.HOST_DID_ENTER_FOREGROUND else SystemEvent.HOST_DID_ENTER_BACKGROUND)
+        val event = if (foreground) SystemEvent.HOST_DID_ENTER_FOREGROUND else SystemEvent.HOST_DID_ENTER_BACKGROUND
+        // Only the newest state still describes the host, so an older one that is waiting is
+        // dropped. One with a callback stays, because its caller expects a result.
+        synchronized(waitingEvents) {
+            waitingEvents.removeAll { it.callback == null && it.isForegroundState }
+            sendSystemEvent(event)
+        }
     }
 
     fun factoryReset(listener: FactoryResetListener?) {
@@ -91,8 +102,9 @@
 
     private fun handleFactoryResetResult(listener: FactoryResetListener?, compat: SystemEventCompat, result: Int?) {
         if (listener != null) {
-            // Only 1 is success here. A result of 0 or Int.MIN_VALUE sends SYNC_FAIL, and the
-            // listener gets no callback. With a null listener, nothing happens.
+            // Only 1 is success here. A result of 0 or Int.MIN_VALUE sends SYNC_FAIL, behind any
+            // events that are already waiting, and the listener gets no callback. With a null
+            // listener, nothing happens.
             if (result == null || result != 1) {
                 compat.onSyncMilestone(SetupMilestone.FINISHED_WITH_FAILURE)
             } else {
@@ -150,4 +162,53 @@
 
         sendSystemEvent(event)
     }
+
+    /**
+     * Sends one event on its own coroutine. The callback runs on the coroutine's dispatcher thread,
+     * not on the caller's, and never gets more than one result.
+     */
+    private fun deliver(pending: PendingEvent) {
+        GlobalScope.launch {
+            val result = try {
+                eventSender.sendSystemEvent(pending.event)
+            } catch (e: Exception) {
+                // Int.MIN_VALUE is neither 0 nor 1, so every result handler in this class treats
+                // it as failure.
+                Int.MIN_VALUE
+            } finally {
+                // Comes before the callback, so that a slow callback does not hold up the next
+                // event.
+                deliverNext()
+            }
+
+            try {
+                pending.callback?.accept(result)
+            } catch (e: Exception) {
+                logger.error("sendSystemEvent: callback failed for ${pending.event}", e)
+            }
+        }
+    }
+
+    /**
+     * Starts the event that has waited longest. If none is waiting, the next call sends at once.
+     */
+    private fun deliverNext() {
+        val next = synchronized(waitingEvents) {
+            val head: PendingEvent? = waitingEvents.poll()
+            if (head == null) {
+                sending = false
+            }
+            head
+        }
+
+        if (next != null) {
+            deliver(next)
+        }
+    }
+
+    private class PendingEvent(val event: SystemEvent, val callback: Consumer<Int>?) {
+        val isForegroundState: Boolean
+            get() = event == SystemEvent.HOST_DID_ENTER_FOREGROUND ||
+                event == SystemEvent.HOST_DID_ENTER_BACKGROUND
+    }
 }
